The print destination choice can leave out the Windows printer where there is none, but it always lists the file. A panel for a setup where printing to a file makes no sense still has to offer it, and the user can pick it.

Let whoever creates the choice say that the file is not offered. The list then holds printers only. Saved settings that mean the file open on the other printer and are written back with printDestination true, so the settings never point at a destination the user cannot see. Existing callers must keep the file entry and today's results.

The choice folds two saved properties, printDestination and useWindowsPrinter, into one selection with the values "0", "1" and "2". The Windows printer is already optional: a constructor argument decides whether its entry is listed, and the same flag guards the property when it is read and written. The file has no such switch. Its entry goes into the list unconditionally, right before loadList, so every panel that uses the choice offers it whether or not a file makes sense there.

Hiding the entry alone is not enough, because the file is also the fallback. In setProperties the last branch picks FILE whenever neither flag is true, and a missing flag counts as false. If I only dropped the entry, settings with both flags false would still ask for the value "2", which the list would no longer hold. How the superclass reacts to an unknown value would have to be checked, but no answer to that would be a good one. So the list, the reading and the writing have to follow the same switch.

The natural form is a second constructor argument next to isWindowsPrinterAvailable, kept in a field in the same way. The three-argument constructor stays and passes true for the file, so existing code compiles and keeps its entry. The print panel creates this choice and reads getPrintDestination and getUseWindowsPrinter from it, so both that constructor and the meaning of those methods have to hold for it. I prefer a constructor argument to a setter, because the list is loaded once during construction. A setter would have to reload the list and then decide what happens to a selection already made, and nothing here needs that.

When the file is not offered and the saved flags mean the file, something else must be selected. The candidates are the Windows printer and the other printer. I take the other printer: it is listed in both branches of the constructor, so it is always a valid value, and only printDestination has to differ from what was saved. Picking the Windows printer would turn on useWindowsPrinter, which the user never asked for, and would still need a second rule for systems without one.

Take printDestination "false" and useWindowsPrinter "false" with a Windows printer available. Today setProperties selects "2", and getProperties gives back "false" for both. With the file left out, the same input selects "1", getProperties gives useWindowsPrinter "false" and printDestination "true", and getPrintDestination answers true. Through the three-argument constructor the input still selects "2" and comes back as it went in.

Now take useWindowsPrinter "true" and printDestination "false". With a Windows printer available this selects "0" both today and afterwards, because useWindowsPrinter is tested first and the new condition sits only in the second half of the expression. Without a Windows printer, useWinPrt is false, so today's result is "2". With the file left out it becomes "1", the only entry then in the list. A list of one entry looks a little odd but is correct, and the caller has asked for it by ruling out both alternatives.

Writing back needs the same care. At present, unless the Windows printer is selected, getProperties sets printDestination by comparing the selected value with OTHER_PRINTER, so anything else, including no value at all, becomes "false" and thus means the file. That is a reasonable default while the file is on offer. Without it, an absent selection would still save the one destination that was ruled out. The rule therefore becomes: if it is not the Windows printer, it is a printer when the file is not offered, and otherwise only when "1" is selected.

getPrintDestination makes the same comparison on the current value, so it needs the same rule. Otherwise a panel asking the choice directly could hear something different from what getProperties saves. I put the rule in one small private method that takes the value, and let both places call it. The existing difference for the Windows printer stays: getPrintDestination answers false there while getProperties writes "true". Callers may depend on each of those, and it has nothing to do with offering the file.

One consequence deserves to be plain. Opening and saving settings with the file left out turns a saved file destination into the other printer, even if the user touches nothing. That is intended, since the saved settings should match what the panel shows, and it can only happen where the creator of the choice has ruled the file out. I say so in the constructor comment so that nobody passes false without knowing it. The admin flags need no change, because they say who controls the choice and not which destinations exist.

The comments have to follow as well. The one above the list says that without a Windows printer only the other printer and the file are listed, which stops being true when both are left out. The one in setProperties says that both flags false select the file, which now depends on the switch. The opening description should also say that two of the three destinations are optional.

A test should cover the four combinations of the two switches. For each it should feed in the flag pairs and check the selected value, the properties that come back and the two getters. The cases that matter most are both flags false and both flags missing with the file left out, which must give "1" and printDestination "true", and the same inputs through the three-argument constructor, which must still give "2" and "false". One more case should confirm that useWindowsPrinter "true" still selects "0" when the file is left out and a Windows printer is available.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a Windows printer, another printer or a file, held as the values "0", "1" and
- * "2". It maps that one choice to and from the printDestination and useWindowsPrinter properties
+ * "2". The other printer is always offered, the Windows printer and the file only if the creator of
+ * the choice says so.
+ * It maps that one choice to and from the printDestination and useWindowsPrinter properties
  * and their admin flags. The superclass constructor gets a placeholder list, which the constructor
  * here replaces. setProperties then selects a value from the flags, and getProperties turns the
  * selection back into flags.
@@ -15,6 +17,8 @@
 {
 
     private boolean isWindowsPrinterAvailable;
+    // When false, the file is not listed and is never the result of reading or writing the flags.
+    private boolean isFileAvailable;
     private static Properties dummyProp = new Properties();
     private static String HPT_MRI_FILE = "hpt";
     private static String WINPRT_MRI_FILE = "winprt";
@@ -29,26 +33,47 @@
     }
 
     /**
-    * Constructor
+    * Constructor for a choice that offers the file
     */
     public DataChoicePrintTo(String name, Environment env, boolean isWindowsPrinterAvailable)
+    {
+        this(name, env, isWindowsPrinterAvailable, true);
+    }
+
+    /**
+    * Constructor for a choice that offers the file only on request. If the file is not offered,
+    * properties that mean the file select the other printer instead, and getProperties then
+    * returns them with printDestination set to true.
+    *
+    * @param name the name of the choice
+    * @param env the environment that supplies the messages
+    * @param isWindowsPrinterAvailable true to offer the Windows printer
+    * @param isFileAvailable true to offer the file
+    */
+    public DataChoicePrintTo(String name, Environment env, boolean isWindowsPrinterAvailable,
+                             boolean isFileAvailable)
     {
         // Sorting is on, so the real entries loaded below appear in the numeric order of their
         // values: 0, 1, then 2.
         super(name, DUMMY_PROPERTY_NAME, dummyProp, true, false, env);
 
         this.isWindowsPrinterAvailable = isWindowsPrinterAvailable;
+        this.isFileAvailable = isFileAvailable;
         Properties props = new Properties();
 
-        // Without a Windows printer only the other-printer and file entries are listed, and
-        // useWindowsPrinter is neither read nor written.
+        // Without a Windows printer its entry is left out, and useWindowsPrinter is neither read
+        // nor written.
         if (isWindowsPrinterAvailable) {
             props.put(env.getMessage(WINPRT_MRI_FILE, "WPIN_WINDOWS_PRINTER"), WINDOWS_PRINTER);
             props.put("KEY_PDF_OTHER_PRINTER", OTHER_PRINTER);
         } else {
             props.put("KEY_PRINTER", OTHER_PRINTER);
         }
-        props.put("KEY_FILE",FILE);
+        // The other printer is listed in both cases above, so the list is never empty without
+        // the file.
+        if (isFileAvailable) {
+            props.put("KEY_FILE",FILE);
+        }
 
         loadList(props);
     }
@@ -66,8 +91,10 @@
         boolean printDest = new Boolean(props.getProperty("printDestination")).booleanValue();
         boolean useWinPrt = isWindowsPrinterAvailable && new Boolean(props.getProperty("useWindowsPrinter")).booleanValue();
         // useWindowsPrinter wins over printDestination. For example, printDestination true alone
-        // selects "1", and both false selects "2", the file.
-        setValue(useWinPrt ? WINDOWS_PRINTER : (printDest ? OTHER_PRINTER : FILE));
+        // selects "1", and both false selects "2", the file. If the file is not offered, both
+        // false selects "1" as well, because that entry is always in the list.
+        boolean useOtherPrt = printDest || !isFileAvailable;
+        setValue(useWinPrt ? WINDOWS_PRINTER : (useOtherPrt ? OTHER_PRINTER : FILE));
     }
 
     public Properties getProperties() {
@@ -92,9 +119,10 @@
         boolean useWinPrt = isWindowsPrinterAvailable && WINDOWS_PRINTER.equals(prt);
         if (isWindowsPrinterAvailable)
             props.put("useWindowsPrinter", new Boolean(useWinPrt).toString());
-        // printDestination is false only when "2", the file, is selected.
+        // printDestination is false only when "2", the file, is selected, and so never when the
+        // file is not offered.
         if (!useWinPrt)
-            props.put("printDestination", new Boolean(OTHER_PRINTER.equals(prt)).toString());
+            props.put("printDestination", new Boolean(isOtherPrinter(prt)).toString());
         else
             props.put("printDestination", new Boolean("true").toString());
 
@@ -106,7 +134,15 @@
     }
 
     public boolean getPrintDestination() {
-        return (getUseWindowsPrinter()) ? false : OTHER_PRINTER.equals(getValue());
+        return (getUseWindowsPrinter()) ? false : isOtherPrinter(getValue());
+    }
+
+    /**
+    * Tells whether a value other than the Windows printer stands for the other printer. If the
+    * file is not offered, no other meaning is left, even when nothing is selected.
+    */
+    private boolean isOtherPrinter(String value) {
+        return !isFileAvailable || OTHER_PRINTER.equals(value);
     }
 
 }
